The product finder tests say little about what the user actually reads. If an answer's text changes, the answer helper clicks nothing and stays silent, and the test then fails on an unrelated count. The wizard checks only its row counts, never that a row shows its question. The dialog checks the title only on the way forward, never after going back or after a pause. No test follows the dialog to the follow-up's products. The tests should pin these visible texts down and report a missing answer text by name.

Today `answer` walks the views under a parent, compares each TextView's text with the wanted answer and clicks every match. If nothing matches it just returns. The test then goes on and fails later on something like `filtered.get(1)` throwing an index error, or on a row count. That says nothing about the real cause, which is that the text on screen no longer matches the one in the test. Since these tests are mostly about what the finder shows, a missing answer text should be the first thing they report.

I want `answer` to fail at once, naming the text it could not find. The recursion already visits every view and clicks every match, so I move it into a `click` helper that returns how many views it clicked. `answer` then asserts that the count is above zero. The existing comments stay true: styled text still matches through `contentEquals`, a TextView without its own listener still hands the click to its parent, and the search still carries on after a match. That needs `assertTrue`, which is the one new import.

I do not make the helper demand exactly one match. Every current call but the one before the pause has to reach at least one view, because each of the others is followed by an assertion on what that click changed. Whether the same answer text ever shows twice, for example as a chosen answer next to the buttons, is something I cannot rule out. "At least one" keeps every present step passing and still catches a renamed answer.

The wizard test checks only `getCount` and the sets passed to `onFiltersChanged`. Row 0 could show the wrong question and the test would still pass. For reading rows I add a second small helper, `texts`, that gathers the text of every TextView under a view in layout order. I chose a text collector over looking up row views by id because the only id the test relies on in a wizard row is `R.id.question_layout`. The collector assumes nothing about the row layout beyond what `answer` already assumes.

With it the wizard test checks three things. The first row, before any answer, contains "What are you painting?". Row 2 after "Walls and ceilings" contains "Which finish do you want?". Row 0 after the clear contains "What are you painting?" again. These are the same question texts the dialog test already checks on its label, and both views read the same tree, so the wizard rows probably show them verbatim. If the wizard row turns out to prefix or style its question, only these `contains` checks would need adjusting.

In the dialog the title is asserted as "Question 1" at the start and "Question 2" after the first answer. After the back button the test checks only the question text and that the back button is `View.GONE`. A dialog that stepped the question back but left the title at "Question 2" would pass. The same goes for pause and resume. I assert "Question 1" after the back click and after `activity.pause().resume()`. I also assert that the back button is `View.VISIBLE` while "Question 2" shows. Until now the test only showed that it is hidden on the first question. It never showed that it appears when going back is possible.

Take an example. After "Walls and ceilings" the current test sees "Question 2" and "Which finish do you want?", clicks back, and then sees only "What are you painting?" plus a hidden back button. With the new lines it also sees the back button visible before the click and "Question 1" after it. After pause and resume it checks "Question 1" next to the first question's text. Every step the user sees is now pinned to one title and one question.

The dialog test ends on "Wood and metal", which leads straight to products. So `onFilterComplete` is never reached through a follow-up. The wizard covers that path: "Walls and ceilings" then "Silk" gives {"P101"} and `onAnsweredAllFilterQuestions` fires once. The dialog has no such check. I add a third test that shows the dialog the same way and answers "Walls and ceilings". It checks "Question 2", the follow-up text and the visible back button, then answers "Silk" and expects exactly one `onFilterComplete` call carrying the list ["P101"]. The set order of the wizard does not matter here, since the list has one element.

For that test I repeat the short setup rather than pulling it into a shared helper. Moving the existing test's setup would touch lines that have nothing to do with the texts being checked. Each test gets a fresh `ActivityController` and a fresh `filters` field anyway, because JUnit builds a new instance per test. The new test does not pause the activity, so nothing leaks between tests.

As for edge cases in the helpers: `texts` treats Buttons as TextViews, since Button extends TextView. That is harmless for `contains` checks, as extra strings never make a check fail. `click` still stops at a matching TextView and does not look inside it, exactly as before. Its count only grows by one per match, so a click that passes up to the parent is still counted once. If a click changes the children of a group during the loop, the behaviour is unchanged from today, because the loop itself is the same.

Nothing outside the file depends on these private helpers, and no assertion is dropped or loosened. Each existing check stays where it is and only gains neighbours. The filter sets, row counts and the final `List.of(List.of("P200", "P201"))` expectation stay exactly as they are.

What the change pins down, then: a renamed answer fails with its own text in the message. Wizard rows carry their question text at the start, after the first answer and after clearing. The dialog title tracks the question through going back and through a pause. The back button shows exactly when a previous question exists. The dialog reports the follow-up's products once the follow-up is answered.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,19 +58,43 @@
      */
     private final CategoryEntry filters = filterRepo.getProductFilters();
 
-    /** Clicks the answer with this text among the views under the parent. */
+    /**
+     * Clicks the answer with this text among the views under the parent, and fails the test when
+     * no view under the parent shows that text, so a renamed answer stops the walk at once.
+     */
     private static void answer(View parent, String text) {
+        assertTrue("no answer \"" + text + "\" on screen", click(parent, text) > 0);
+    }
+
+    /** Clicks every view under the parent with this text and returns how many it clicked. */
+    private static int click(View parent, String text) {
+        int clicked = 0;
         // contentEquals compares the text as a CharSequence, so styled text still matches; a
         // TextView without its own click listener passes the click to its parent.
         if (parent instanceof TextView && text.contentEquals(((TextView) parent).getText())) {
             ((View) (parent.hasOnClickListeners() ? parent : parent.getParent())).performClick();
+            clicked++;
         } else if (parent instanceof ViewGroup) {
             // The search continues through all children after a match, so every view with this
             // text gets clicked.
             for (int i = 0; i < ((ViewGroup) parent).getChildCount(); i++) {
-                answer(((ViewGroup) parent).getChildAt(i), text);
+                clicked += click(((ViewGroup) parent).getChildAt(i), text);
             }
         }
+        return clicked;
+    }
+
+    /** The texts of all TextViews under the parent, in layout order. */
+    private static List<String> texts(View parent) {
+        List<String> texts = new ArrayList<>();
+        if (parent instanceof TextView) {
+            texts.add(((TextView) parent).getText().toString());
+        } else if (parent instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) parent).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) parent).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -94,12 +119,14 @@
         ViewGroup parent = new FrameLayout(app);
         // The change made on construction carries null: no filter yet.
         assertNull(filtered.get(0));
-        // Only the first question shows.
+        // Only the first question shows, and its row reads as that question.
         assertEquals(1, adapter.getCount());
+        assertTrue(texts(adapter.getView(0, null, parent)).contains("What are you painting?"));
 
         answer(adapter.getView(0, null, parent), "Walls and ceilings");
         assertEquals(ImmutableSet.of("P100", "P101"), filtered.get(1));
         assertEquals(3, adapter.getCount()); // clear, the question, its follow-up
+        assertTrue(texts(adapter.getView(2, null, parent)).contains("Which finish do you want?"));
         // The follow-up question is row 2, after the clear row and the first question.
         answer(adapter.getView(2, null, parent), "Silk");
         assertEquals(ImmutableSet.of("P101"), filtered.get(2));
@@ -120,6 +147,7 @@
         // Clearing reports null again and goes back to the single first question.
         assertNull(filtered.get(4));
         assertEquals(1, adapter.getCount());
+        assertTrue(texts(adapter.getView(0, null, parent)).contains("What are you painting?"));
     }
 
     @Test
@@ -155,7 +183,11 @@
         answer(view, "Walls and ceilings");
         assertEquals("Question 2", title.getText().toString());
         assertEquals("Which finish do you want?", question.getText().toString());
+        // The back button shows once there is a question to go back to.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.button_back).getVisibility());
         view.findViewById(R.id.button_back).performClick();
+        // Going back restores the first question's title along with its text.
+        assertEquals("Question 1", title.getText().toString());
         assertEquals("What are you painting?", question.getText().toString());
         // The back button is hidden while the first question shows.
         assertEquals(View.GONE, view.findViewById(R.id.button_back).getVisibility());
@@ -163,6 +195,7 @@
         // paused on the follow-up, the dialog starts again from the first question
         answer(view, "Walls and ceilings");
         activity.pause().resume();
+        assertEquals("Question 1", title.getText().toString());
         assertEquals("What are you painting?", question.getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.button_back).getVisibility());
 
@@ -171,4 +204,37 @@
         // answer.
         assertEquals(List.of(List.of("P200", "P201")), found);
     }
+
+    @Test
+    public void theDialogEndsWithTheFollowUpsProductsWhenTheFollowUpIsAnswered() {
+        ActivityController<FragmentActivity> activity = Robolectric.buildActivity(FragmentActivity.class).setup();
+        List<List<String>> found = new ArrayList<>();
+        ProductFilterDialogFragment dialog = new ProductFilterDialogFragment();
+        dialog.setProductFilters(filters);
+        dialog.setProductFilterDialogListener(new ProductFilterDialogFragment.ProductFilterDialogListener() {
+            @Override public void onCancelClick(DialogFragment d) {
+            }
+
+            @Override public void onShowAllProductsClick(DialogFragment d) {
+            }
+
+            @Override public void onFilterComplete(DialogFragment d, List<String> productIds) {
+                found.add(productIds);
+            }
+        });
+        dialog.show(activity.get().getSupportFragmentManager(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = dialog.getDialog().findViewById(R.id.answer_buttons).getRootView();
+        TextView title = view.findViewById(R.id.label_title);
+        TextView question = view.findViewById(R.id.label_question);
+
+        answer(view, "Walls and ceilings");
+        assertEquals("Question 2", title.getText().toString());
+        assertEquals("Which finish do you want?", question.getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.button_back).getVisibility());
+
+        answer(view, "Silk");
+        // The follow-up's answer ends the dialog with the same products the wizard filters to.
+        assertEquals(List.of(List.of("P101")), found);
+    }
 }
